The feature import does not keep local storage in step with the feature service. Once anything is stored locally, a received feature counts as changed only when its "enabled" reading flips. A new feature that arrives disabled is never stored. A stored value that changes between two values that both read as disabled is never updated. Local storage is also read twice per sync, at different moments. Every stored value should match what the service sends, judged against one consistent view of storage. The touched names should reach the handler as they do today.

Today `startSync` only records a boolean, `hasLocalFeatures`, saying whether storage holds anything. It then calls `loadFeatures`. `getChangedFeatures` uses that flag in two ways. With no local features, every received entry is stored. Otherwise it compares `value == 1` against `Features.isEnabled(featureName)` and keeps the entry only when those two booleans differ. `getRemovedFeatures` then calls `Features.getInstance().getAll()` again and collects every stored name that is missing from the server map.

The boolean comparison is where storage drifts. It looks at whether a feature is enabled, not at what value is stored. Take a feature the server sends as 0 that has never been stored locally. `isEnabled` for an unknown name is probably false and `value == 1` is false, so the entry is skipped and never written. The feature stays missing locally for every later sync. The same happens to a feature stored with 2 and received as 3. Both read as not enabled under the rule that only 1 counts, so the new value is never saved. Storage no longer mirrors the service, although that is the stated purpose of the adapter.

There is a second, quieter issue. `Features.isEnabled` is probably served from the feature cache that `Features.clearCache()` resets. The removal check, by contrast, reads storage directly through `getAll()`. So added and removed features are judged against two different sources, and the removal read happens after `add` may already have written. That read is only correct because `add` never writes a name that is missing from the server data. Judging both against one snapshot makes the logic independent of that detail.

My plan is to replace the flag with a snapshot of stored values. `startSync` copies `Features.getInstance().getAll()` into a `HashMap` before loading. It is a copy, so later writes through `add` or `remove` cannot change what the comparison sees. `getChangedFeatures` treats an entry as changed when the name is absent from the snapshot, or when `Objects.equals` says the stored and received values differ. `getRemovedFeatures` walks the snapshot's keys instead of reading storage again, and its local variable of the same name goes away so it no longer shadows the field.

The old special case disappears without losing anything. When storage is empty the snapshot is empty, so every received name is absent from it and counts as changed, which is exactly what `hasLocalFeatures == false` did. I considered keeping the flag and only fixing the boolean comparison. That still leaves the check running against the cache, and it still leaves the "not stored yet, received disabled" case to be handled on its own. Comparing raw values against one snapshot covers both cases with a single rule.

I use `Objects.equals` rather than unboxing with `==`. The old `value == 1` unboxes `value` and would throw on a null entry in the service map. With `Objects.equals`, a null received for a name not yet stored is treated as new and passed to `add`, as before when storage was empty. A stored null compared with a received null counts as unchanged. This is a side effect of the comparison, not a new guard. The received value is still what gets stored.

In `startSync`, I reset the field to an empty map in a `finally`. The snapshot then does not outlive the sync, and a reused adapter cannot compare against stale contents if a later call fails before the snapshot is retaken. `startSync` always builds a fresh snapshot before `loadFeatures`, so the reset never affects a running sync. The exception wrapping into `SynchronizationException` stays as it is.

`loadFeatures` stays unchanged. The stop check still comes after the service call and before `updateFeatures`, so a stopped sync still writes nothing. The cache is cleared only when the list of touched names is non-empty. The handler still receives an `ImportSyncResult` built from a `List<String>`, so the places that create this adapter with the no-argument constructor keep compiling and working. `updateFeatures` also stays the same. It still calls `add` with the changed map, then `remove` with the removed set, and appends names in that order.

An example with values: storage holds {a: 1, b: 2} and the server sends {a: 1, b: 3, c: 0}. Under the present lines, `hasLocalFeatures` is true. For a, `true != true` is false, so it is unchanged. For b, `false != isEnabled(b)` is probably false. For c, `false != false` is false. Nothing is removed either, because both stored names appear in the data. The result is an empty list, no cache clear, and storage still says b is 2 and lacks c. Under the new lines, a matches the snapshot and is skipped. b differs (2 against 3) and c is absent, so `add` receives {b: 3, c: 0}. The handler gets b and c in hash order, and the cache is cleared.

A second example: storage is empty and the server sends {a: 0}. Before, the flag is false, so a is stored with 0 and reported. After, the snapshot is empty, a is absent from it, and the outcome is the same. A stored {a: 1} with the server sending an empty map gives a removed in both versions. Before, the name came from a fresh `getAll()`; now it comes from the snapshot, which holds the same entry.

Visible differences for callers: more names can now appear in the result, and storage receives writes that were skipped before. That is the point of the task. A sync where the server repeats exactly what is stored still produces an empty list and no cache clear. The header comment mentions recording whether features exist, and the field's comment and the `startSync` comment describe the flag. Those comments need rewriting to describe the snapshot. The comment in `getChangedFeatures` about only 1 counting as enabled becomes false and gets replaced with the value rule and an example. The import of `java.util.Objects` is the one new import.

Tests should cover these cases:
- A feature missing locally and received as 0 is stored and reported.
- A stored 2 received as 3 is stored and reported.
- A matching value produces nothing.
- An empty store behaves as before.
- Removal is computed from the pre-sync snapshot even after `add` has written.
- A stopped adapter writes nothing and leaves the snapshot reset afterwards.

@@ -1,6 +1,6 @@
 /*
  * Fetches feature states from the feature service and mirrors them into local Features storage.
- * startSync first records whether any local features exist. loadFeatures then fetches the states
+ * startSync first takes a snapshot of the stored feature values. loadFeatures then fetches the states
  * and stops early if the adapter was stopped. It stores changed features and removes those the
  * server no longer sends. When anything changed, it clears the feature cache and passes the
  * touched names to the handler as an ImportSyncResult.
@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -22,9 +23,12 @@
  */
 public class FeatureImportSyncAdapter extends SyncAdapter<ImportSyncHandler> {
 	/**
-	 * When false, every received feature counts as changed and is stored.
+	 * Stored feature values as they were when the current sync started. Received values are
+	 * compared against this snapshot, and stored features missing from the server data are
+	 * looked up in it. When nothing is stored locally it is empty, so every received feature
+	 * counts as changed and is stored.
 	 */
-	private boolean hasLocalFeatures;
+	private Map<String, Integer> localFeatures = new HashMap<>();
 
 	private void loadFeatures() throws Exception {
 		FeatureService featureService = new FeatureService();
@@ -67,13 +71,12 @@
 		for (Map.Entry<String, Integer> item : data.entrySet()) {
 			Integer value = item.getValue();
 			String featureName = item.getKey();
-			boolean changed = true;
-			if (hasLocalFeatures) {
-				// Only the value 1 counts as enabled. Example: a locally enabled feature received
-				// as 0 is changed and stored with 0.
-				boolean newValue = value == 1;
-				changed = newValue != Features.isEnabled(featureName);
-			}
+			// A feature counts as changed when it is not stored yet or its stored value differs
+			// from the received one. Example: a feature stored with 2 and received as 3 is
+			// changed and stored with 3, and a feature received as 0 that is not stored yet is
+			// stored with 0.
+			boolean changed = !localFeatures.containsKey(featureName)
+					|| !Objects.equals(localFeatures.get(featureName), value);
 			if (changed) {
 				changedFeatures.put(featureName, value);
 			}
@@ -85,10 +88,9 @@
 	private Set<String> getRemovedFeatures(Map<String, Integer> data) {
 		Set<String> removedFeatures = new HashSet<>();
 
-		Map<String, Integer> localFeatures = Features.getInstance().getAll();
-		for (Map.Entry<String, Integer> item : localFeatures.entrySet()) {
-			String featureName = item.getKey();
-			// Local features absent from the server data are collected for removal.
+		// Features stored when the sync started and absent from the server data are collected
+		// for removal.
+		for (String featureName : localFeatures.keySet()) {
 			if (!data.containsKey(featureName)) {
 				removedFeatures.add(featureName);
 			}
@@ -100,12 +102,15 @@
 	@Override
 	protected void startSync() throws SynchronizationException {
 		try {
-			// Computed before loading, so getChangedFeatures compares against the state before
-			// this sync.
-			hasLocalFeatures = !Features.getInstance().getAll().isEmpty();
+			// Copied before loading, so changes and removals are judged against the stored
+			// state before this sync, unaffected by the writes the sync itself makes.
+			localFeatures = new HashMap<>(Features.getInstance().getAll());
 			loadFeatures();
 		} catch (Exception e) {
 			throw new SynchronizationException(e);
+		} finally {
+			// The snapshot belongs to one sync only.
+			localFeatures = new HashMap<>();
 		}
 	}
 }
